On the SMS confirmation screen, the two buttons can come back to life while a request is still running. If the resend countdown reaches zero during a confirm, the resend button becomes tappable. If the confirm button's availability is re-evaluated during either request, that button can unlock too. A failed confirm also enables both buttons regardless of the countdown or the entered code. Both buttons should stay disabled for as long as a confirm or resend is running. Afterwards each should follow its own rule, with a missing countdown value counting as finished. This prevents overlapping requests.

The enabled state of the two buttons is written from several places that do not know about each other. The countdown observer writes btnPharmacyOrderConfirmSmsToolbarAction.isEnabled, the isActionButtonEnabledLiveData observer writes btnPharmacyOrderConfirmSms.isEnabled, and every confirm and resend branch of onLoadingStateChanged writes both. Whichever runs last wins. The lock that onLoadingStateChanged applies therefore holds only until one of the two observers writes true.

The countdown case is the easiest to follow. A confirm request starts, the ActiveLoadingState branch sets both isEnabled values to false, and the countdown is at 1. On the next tick the observer evaluates currentSeconds == 0 with the value 0 and sets the resend button to true. The confirm request is still running, yet the user can now tap resend.

The confirm button has the same problem. Its observer assigns isEnabled.isTrue() without checking whether anything is loading. If isActionButtonEnabledLiveData emits true while a resend is running, the button is enabled even though isLoading is still true. The value probably depends on the typed code, so an SMS that arrives during the request and is written into the field is a plausible trigger.

The end of a confirm is wrong in a different way. Both the CompleteLoadingState branch and the else branch set the two buttons to true unconditionally. Suppose a confirm fails with 42 seconds left on the countdown. The present lines enable the resend button, although the countdown observer would keep it disabled for 42. The next tick, at 41, corrects this, so the wrong state is short, but it contradicts the rule that the resend branch already applies.

That resend branch shows what the correct unlock looks like. It takes the confirm button from isActionButtonEnabledLiveData.value and the resend button from (countdownCurrentSecondsLiveData.value ?: 0) == 0. I want that rule to apply everywhere, combined with the condition that no request is running. So the missing piece is a record of whether a request is running that the observers can read as well.

I keep that record as a private boolean, isRequestRunning, in the activity. Each button gets one function that computes its enabled state from the boolean and its own LiveData. The observers call these functions, and so does the loading handler. Every runtime change to a button's enabled state in these places then goes through one expression per button, and the order of the callbacks no longer matters.

A smaller fix would be to add a loading check to each observer and leave the branches as they are. The observers could read btnPharmacyOrderConfirmSms.isLoading for this, since that flag is set for both requests. I decide against it because it turns a widget property into the source of truth, and the forced true values after a confirm would still need separate treatment. The repeated viewBinding.apply blocks also make it easy for the rules to drift apart.

I also consider one function that refreshes every control on any event, and I reject it. The countdown ticks repeatedly, and there is no reason to assign isLoading or silPharmacyOrderConfirmSms.isEditable on each tick. Those setters belong to custom widgets and may do more than store a value. With separate functions a tick touches only the timer and the resend button, while loading and editability change only when the loading state changes.

In onLoadingStateChanged both request branches now pass state is ActiveLoadingState to invalidateRequestState. For the confirm request, the CompleteLoadingState case keeps the successful result and finish(), and the unlock still comes after it. For the resend request, invalidateStep() still runs only when the state is not active, and only after the field is editable again, so the keyboard is restored under the same condition as today. Requests that match neither object still fall through to else -> Unit and leave the lock alone.

With the same inputs, the new lines give different results where they should. When a confirm is running and the countdown reaches 0, isRequestRunning is true, so the resend button evaluates to false. When the request then ends without success, the function runs again with the countdown at 0 and the button becomes enabled. When a confirm fails at 42, 42 == 0 is false and the button stays disabled until the countdown finishes.

A null countdown needs a decision, because the present lines disagree about it. The observer treats an emitted null as not zero and disables the resend button, while the resend branch maps null to 0 and enables it. I follow the resend branch, since a missing countdown means that there is nothing to wait for. This is a small visible change if the LiveData ever emits null, so the comment above the observer has to say it.

Retry after a rejected code has to keep working. The user could start the confirm only because the button was enabled, and the input is not editable during the request, so isActionButtonEnabledLiveData is most likely still true when the request ends. The button then comes back as it does today. If the view model does turn the value to false at that point, the button stays disabled, which is what its own observer would want. It is worth checking that the view model does not reset this value when a confirm starts.

One boolean is enough because each request locks both buttons, so the user cannot start a second request while the first is running. If code elsewhere started both at once, the first to finish would release the lock. Tracking each request separately would cover that, but nothing here calls for it. After the activity is recreated the boolean starts as false, and it becomes correct once the current loading state is delivered again, which the base class probably does through its own observer.

A test should pin the ordering, since that is where the bug lies. With a confirm active, moving the countdown from 1 to 0 must leave the resend button disabled, and completing without success must then enable it. With a resend active, emitting true from isActionButtonEnabledLiveData must leave the confirm button disabled until the request ends. A failed confirm at 42 must leave resend disabled, and a successful confirm must still set RESULT_OK and finish the activity. A resend that ends at 59 must leave the resend button disabled, exactly as it does now.

@@ -3,9 +3,10 @@
  * resend action gated by a countdown. configureView pushes typed text into
  * viewModel.smsInputLiveData, and configureObserver binds the view model's LiveData to the views.
  * Clicks on the two loading buttons call resendSmsCode or confirmSmsCode, and
- * onLoadingStateChanged locks or unlocks the input and buttons depending on which request is
- * running. A successful confirm returns RESULT_OK with a result built by pharmacyOrderNavigable
- * and closes the activity. invalidateSmsTimer reads the lateinit resendSmsFormat, so it throws if
+ * onLoadingStateChanged locks the input and both buttons while a request is running and lets each
+ * button follow its own LiveData afterwards. A successful confirm returns RESULT_OK with a result
+ * built by pharmacyOrderNavigable and closes the activity.
+ * invalidateSmsTimer reads the lateinit resendSmsFormat, so it throws if
  * it runs before configureView has assigned it.
  */
 package io.devlight.pharmacy.order.create.sms
@@ -64,6 +65,12 @@
      */
     private lateinit var resendSmsFormat: String
 
+    /**
+     * True while a confirm or resend request is active. Both buttons stay disabled for that time,
+     * whatever their LiveData emit.
+     */
+    private var isRequestRunning = false
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         resendSmsFormat = getString(R.string.format_sms_send_again_after_sec)
@@ -124,12 +131,10 @@
             }
 
             // Each countdown tick redraws the timer, and the resend button is enabled only when
-            // the value is exactly 0.
-            vm.countdownCurrentSecondsLiveData.observe(this) { currentSeconds ->
+            // the value is 0 or null and no request is running.
+            vm.countdownCurrentSecondsLiveData.observe(this) {
                 invalidateSmsTimer()
-
-                viewBinding.btnPharmacyOrderConfirmSmsToolbarAction.isEnabled =
-                    currentSeconds == 0
+                invalidateResendButton()
             }
 
             vm.receivedSmsLiveData.observe(this) { finalSms ->
@@ -140,8 +145,8 @@
                 viewBinding.silPharmacyOrderConfirmSms.error = errorString
             }
 
-            vm.isActionButtonEnabledLiveData.observe(this) { isEnabled ->
-                viewBinding.btnPharmacyOrderConfirmSms.isEnabled = isEnabled.isTrue()
+            vm.isActionButtonEnabledLiveData.observe(this) {
+                invalidateConfirmButton()
             }
         }
     }
@@ -186,68 +191,51 @@
                             )
                             finish()
                         }
-
-                        viewBinding.apply {
-                            btnPharmacyOrderConfirmSms.isLoading = false
-                            btnPharmacyOrderConfirmSms.isEnabled = true
-                            silPharmacyOrderConfirmSms.isEditable = true
-                            btnPharmacyOrderConfirmSmsToolbarAction.isEnabled = true
-                        }
                     }
 
-                    is ActiveLoadingState -> {
-                        viewBinding.apply {
-                            btnPharmacyOrderConfirmSms.isLoading = true
-                            btnPharmacyOrderConfirmSms.isEnabled = false
-                            silPharmacyOrderConfirmSms.isEditable = false
-                            btnPharmacyOrderConfirmSmsToolbarAction.isEnabled = false
-                        }
-                    }
-
-                    else -> {
-                        viewBinding.apply {
-                            btnPharmacyOrderConfirmSms.isLoading = false
-                            btnPharmacyOrderConfirmSms.isEnabled = true
-                            silPharmacyOrderConfirmSms.isEditable = true
-                            btnPharmacyOrderConfirmSmsToolbarAction.isEnabled = true
-                        }
-                    }
-                }
-            }
-
-            // After a resend, the buttons are not forced on. The confirm button follows
-            // isActionButtonEnabledLiveData, and the resend button is enabled only if the
-            // countdown is 0 or null. For example, with a countdown of 59 the resend button stays
-            // disabled.
+                    else -> Unit
+                }
+
+                invalidateRequestState(state is ActiveLoadingState)
+            }
+
             PharmacyOrderCreateConfirmSmsResendLaunchRequest -> {
-                when (state) {
-                    is ActiveLoadingState -> {
-                        viewBinding.apply {
-                            btnPharmacyOrderConfirmSms.isLoading = true
-                            btnPharmacyOrderConfirmSms.isEnabled = false
-                            btnPharmacyOrderConfirmSmsToolbarAction.isEnabled = false
-                            silPharmacyOrderConfirmSms.isEditable = false
-                        }
-                    }
-
-                    else -> {
-                        viewBinding.apply {
-                            btnPharmacyOrderConfirmSms.isLoading = false
-                            btnPharmacyOrderConfirmSms.isEnabled =
-                                viewModel.isActionButtonEnabledLiveData.value.isTrue()
-                            btnPharmacyOrderConfirmSmsToolbarAction.isEnabled =
-                                (viewModel.countdownCurrentSecondsLiveData.value ?: 0) == 0
-                            silPharmacyOrderConfirmSms.isEditable = true
-
-                            // Redraws the timer and restores the keyboard now that the field is
-                            // editable again.
-                            invalidateStep()
-                        }
-                    }
+                invalidateRequestState(state is ActiveLoadingState)
+
+                if (state !is ActiveLoadingState) {
+                    // Redraws the timer and restores the keyboard now that the field is
+                    // editable again.
+                    invalidateStep()
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Locks the input and both buttons while a request is running. When it ends the buttons are not
+     * forced on: for example, with a countdown of 59 the resend button stays disabled.
+     */
+    private fun invalidateRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+
+        viewBinding.btnPharmacyOrderConfirmSms.isLoading = isRunning
+        viewBinding.silPharmacyOrderConfirmSms.isEditable = !isRunning
+        invalidateConfirmButton()
+        invalidateResendButton()
+    }
+
+    private fun invalidateConfirmButton() {
+        viewBinding.btnPharmacyOrderConfirmSms.isEnabled =
+            !isRequestRunning && viewModel.isActionButtonEnabledLiveData.value.isTrue()
+    }
+
+    /**
+     * A null countdown counts as 0, the same as in invalidateSmsTimer.
+     */
+    private fun invalidateResendButton() {
+        viewBinding.btnPharmacyOrderConfirmSmsToolbarAction.isEnabled =
+            !isRequestRunning && (viewModel.countdownCurrentSecondsLiveData.value ?: 0) == 0
     }
 
     private fun invalidateStep() {
